When a vote on an item goes wrong, the person who voted learns nothing. A failed request, an unexpected status, a reply that cannot be read and an outright refusal all look the same as a tap that never registered, and the error code sent with a refusal is read and then dropped.

Tell the voter briefly on screen, in Chinese, when the result is unconfirmed (with the HTTP status if there is one), when the server refuses (with its error code), and when the vote is accepted but the counts could not be saved. A normal vote stays silent, and the list refreshes as before.

The gap is easiest to see in keluOnFailure, whose body is empty. Whatever status or throwable arrives there is discarded. On the success side the refusal branch reads errorCode into a local variable and does nothing with it. The only visible act at the end of keluOnSuccess is notifyDataSetChanged, and its comment says that it runs even when the status is not 200 or parsing throws. So the list redraws with the old counts and the voter has no way to tell a refused vote from a missed tap.

There are really three situations worth telling apart. Either I do not know whether the vote counted, or the server said no, or the server said yes and the counts did not make it through the local handling. One generic failure text would be wrong for the third case, because the vote stands and the person should not believe otherwise. It would also be too strong for the first, since a request can time out after the server has already counted it. I therefore want a text for each, and the first should say that the result is unconfirmed, not that the vote failed.

Inside keluOnSuccess I keep one local, outcome, that always holds what would be said if processing stopped at that point. It starts as the unconfirmed text, changes to the not-saved text as soon as result is true, and becomes null once updateSupportedPeoples returns. In the refusal branch it becomes the refusal text plus the error code. Since an exception during parsing does not escape, the value left behind is the one that fits the last step reached. The alternative is to show a message separately in every branch and handler, which means more places to forget and a real chance of two messages for one reply.

Take a 200 reply whose body is {"result":false,"errorCode":3}. Today errorCode is set to 3, the branch ends and the adapter refreshes; nothing else happens. With the new lines the adapter refreshes in the same way and the voter then sees 投票失败，错误码：3. I do not translate codes into sentences, because their meanings belong to the server and guessing them here would mislead. The bare number still gives someone something to quote.

Now take keluOnFailure called with status 500. At present it returns without effect; afterwards the voter sees 投票结果未确认（500）. If it is called with 0, which is probably what the HTTP library passes when no answer arrives, the bracketed part is left out, because a zero would only puzzle people. The test is strictly greater than zero, so a negative value is treated the same way. A 200 reply with an unreadable body gives 投票结果未确认（200）, which at least shows that the server was reached.

A subtle case is a true result followed by a failure while reading the three numbers or while saving them. The not-saved text is accurate for both, as neither gets the tally safely stored. This depends on the failure surfacing as an exception. If the manager or the JSON helper swallows its own errors and returns a default, the handler probably cannot notice, and outcome ends as null as it does for a normal vote. That limit is acceptable here. A refusal whose error code cannot be read falls back to the unconfirmed text if the helper throws, which is vague but still not silence.

For display I use the platform Toast, which needs one import and no layout. The handler already refreshes the adapter directly from this callback, so it is presumably on the main thread, and a Toast is fine there. I expect keluOnFailure to arrive on the same thread, though that is worth checking. I pass the application context, so a message that outlives the conversation screen does not hold on to it, and someone who has already left the screen still learns that the vote did not go through.

The texts sit as constants in the class. String resources would be the more usual home, but this work is confined to the handler, and the constants can move later without touching the logic. IMConversationActivity builds the handler from itself, a vote entry and a message id, and that constructor stays as it is, so nothing changes for it. The comment at the top of the file should also mention the messages, since it describes what the handler does with a reply.

Tests should pin the text for each ending: failure with 500 and with 0, success with a status other than 200, an unreadable 200 body, a refusal with code 3, and an accepted vote whose save throws. A fully saved vote must produce no message. In every success callback the adapter must still be refreshed exactly once, before any message is shown.

@@ -1,9 +1,12 @@
 /*
  * Applies the server's vote tally for one item. On HTTP 200 with result true, it copies myVote and
  * the left and right supporter counts into the in-memory vote, then saves them through
- * IMFootprintVoteManager. The adapter is refreshed after every success callback.
+ * IMFootprintVoteManager. The adapter is refreshed after every success callback. Any ending other
+ * than a saved tally is told to the user in a short on-screen message.
  */
 package com.selbebex.kelu.activity;
+
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,6 +18,19 @@
 import org.apache.http.Header;
 
 class VoteSupportResponseHandler extends KeluResponseHandler {
+	/**
+	 * No usable answer came back, so it is unknown whether the server counted the vote.
+	 */
+	private static final String TEXT_UNCONFIRMED = "投票结果未确认";
+	/**
+	 * The server refused the vote; its error code is appended.
+	 */
+	private static final String TEXT_REJECTED = "投票失败，错误码：";
+	/**
+	 * The server accepted the vote, but the new counts could not be read or stored here.
+	 */
+	private static final String TEXT_NOT_SAVED = "投票已提交，但票数未能保存";
+
 	final IMConversationActivity activity;
 	/**
 	 * The vote object the list displays; it is updated in place, so the closing refresh shows the
@@ -33,11 +49,14 @@
 	@Override
 	public void keluOnFailure(int arg0, Header[] arg1, byte[] arg2,
 			Throwable arg3) {
-
+		showVoteOutcome(unconfirmedText(arg0));
 	}
 
 	@Override
 	public void keluOnSuccess(int arg0, Header[] arg1, byte[] arg2) {
+		// What the user is told at the end; null means nothing. Each step below moves it on, so
+		// an exception leaves the text that fits the last step reached.
+		String outcome = unconfirmedText(arg0);
 		if (arg0 == 200) {
 			try {
 				String result = new String(arg2);
@@ -49,6 +68,8 @@
 						boolean b = CommonJson.parseBooleanBykey(jsonObject,
 								"result");
 						if (b) {
+							// The vote counts from here on; only the local update can still fail.
+							outcome = TEXT_NOT_SAVED;
 							// 己投标记
 							int myVote = CommonJson.parseIntBykey(jsonObject,
 									"myVote");
@@ -67,10 +88,11 @@
 									.getInstance(activity);
 							manager.updateSupportedPeoples(itemId, left, right,
 									myVote);
-
+							outcome = null;
 						} else {
 							int errorCode = CommonJson.parseIntBykey(jsonObject,
 									"errorCode");
+							outcome = TEXT_REJECTED + errorCode;
 						}
 					}
 				}
@@ -80,6 +102,28 @@
 		// This sits outside the status check and the try block, so it runs even when the status is
 		// not 200 or parsing throws.
 		activity.conversationAdapter.notifyDataSetChanged();
+		if (outcome != null) {
+			showVoteOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Adds the HTTP status when there is one. Zero or below means that no answer arrived, so
+	 * there is nothing to quote.
+	 */
+	private static String unconfirmedText(int status) {
+		if (status > 0) {
+			return TEXT_UNCONFIRMED + "（" + status + "）";
+		}
+		return TEXT_UNCONFIRMED;
+	}
+
+	/**
+	 * Uses the application context, so the message does not hold on to a closed conversation.
+	 */
+	private void showVoteOutcome(String text) {
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
